A virtual key can send its press and never send the matching release. If touch lock is switched on while a finger is down, the lift is ignored, so the remote side still sees the key, mouse button or scroll as held. A latched key that leaves the window also stays down, with nothing left to tap. Every press must get exactly one release that matches what went down, including on a lift under touch lock and when the view is detached. A latched key should come back unlatched. Ordinary taps, latching and explicit release must keep working as today.

The contract of this view is that a down event is eventually followed by its up event, because whatever sits behind the `DataCallback` keeps a key held until told otherwise. I see two ways in which the present code breaks that. One is at the top of `onTouchEvent`, the other is in `onDetachedFromWindow`.

The first comes from the touch lock. `onTouchEvent` starts with `if (CoreConfig.touchLocked){ return super.onTouchEvent(event); }`, whatever the action is. That is right for a new press, which should do nothing under the lock. It is wrong for the lift of a press that began before the lock, because the up branch further down is never reached.

The lift code shows that this was meant to work. In response mode 2 it tests `toggled && !CoreConfig.touchLocked` and otherwise calls `release()`, so a lift under the lock was supposed to let the key go. With the early return above it, that half of the condition is effectively dead. The intent is sound, but the check sits in a place the event cannot reach.

The second gap is detaching. `onDetachedFromWindow` only sets `repeating = false`, which stops a scroll key from rescheduling. A latched key has already had its finger lifted, so no cancel event will arrive on its behalf. Once the view is gone there is nothing to tap, and the key stays down on the other side.

Take an ordinary key with `keyCode` "29" in response mode 1. The press calls `onIntegerObjectValue(true, 29, false)`. If the lock comes on before the lift, the present lines hand `ACTION_UP` to the base view and send nothing. With the new lines the base view still handles the event first, and then `releaseHeld` sends `onIntegerObjectValue(false, 29, false)`. The same key in response mode 2 sends `(false, 29, true)` when it latches; on detach it sends nothing today and will send `(false, 29, false)`.

The tempting small fix is to call `release()` from both places. That does not work, because it returns at once unless `responseMode` is 2, so a plain held key would be skipped. It also sends an up even when nothing is down, so every detach of an idle latch key would emit a stray event. `toggled` cannot stand in as the record either: on the second press of the latch cycle it is already false while the up event is still pending until the lift.

So I keep an explicit record of the outstanding press: `held`, plus the mode and value it was sent with. `sendDown` fills it in and `sendUp` consumes it, so a second release through those paths finds nothing to do. Storing the value matters because `keyCode`, `keyLabel` and `keyMode` are mutable. If a latched key is relabelled from "29" to "30", the present `release()` would send the up for 30 and leave 29 down. With the record it sends 29.

With that record, the four copies of the `keyMode` dispatch in the touch handler and `release()` come down to two methods. The argument patterns are preserved: a plain press passes true and false, a latching press passes false and true, and an up passes false and false, which is why `sendDown` can use `!latched` and `latched`. Scroll keys still send one code at once and schedule the repeat after 30 ms, and their release is still the removal of the pending task.

The combination flag needs care. In the fallback mode a combination key sends no integer code, so `hold()` declines to record anything and neither a down nor an up goes out, as now. If the flag is switched on while a code is already down, the present lift skips the up; the record still sends it. I adjust the comment on `setCombination` to say so.

The fire key, mode 4, carries more than a button. Its lift also clears `pressedState`, updates the shared `stateEvent`, forwards the touch to `GameStreamActivity` and posts on the EventBus. I move that sequence unchanged in order into `liftFire`, so a lift under the lock does all of it with the real event. On detach there is no event to forward, so only the button up and the state post happen. I would rather not invent a touch with made-up coordinates, since the activity may well read them as movement.

Under the lock I act only on `ACTION_UP` and `ACTION_CANCEL`, not on the first move. The finger is really down until then, and the lift gives the fire key a genuine event to pass on. I call the base view before releasing because `releaseHeld` clears the pressed state, and the base handling of a lift may depend on it for clicks. One consequence is that a key latched earlier and then touched under the lock is unlatched when its lift arrives, which is what the unreachable condition asked for.

`release()` remains usable by outside code in the same way: it still ignores other response modes and keys with neither code nor label, and it still sends an up when nothing is held, by recording the current key first. One result differs. A fire key in response mode 2 falls into the integer branch there today, although its press goes out as a byte; now its release is a byte too. A mode 1 lift whose press was swallowed by the lock no longer sends an up that had no down.

The detach path has to tolerate a missing callback, since the owner may have cleared it first. In that case `releaseHeld` drops the record and the pressed look without sending. It still has to be checked that the receiver accepts an up event while the stream screen is closing. It is also worth checking whether any layout editing mode installs its own touch listener, because then `onTouchEvent` would not see the lift. The left rocker view builds its direction keys through `configureCombo`, and nothing in those calls changes.

Tests should use a recording callback. They should press, lock and lift in response mode 1 and expect one up with the same value, for the integer, byte and string modes. They should latch, detach and expect one up, then detach again and expect none. A latch, relabel and release case should pin the old code in the up event. Finally, a fire key lifted under the lock should post a false state once, and an idle key should emit nothing on detach.

@@ -41,9 +41,16 @@
     private Context hostContext;//上下文对象
     /**
      * Used only in response mode 2: flipped on each press, true means the key stays latched down
-     * until the next press or release().
+     * until the next press, release(), a lift under touch lock or leaving the window.
      */
     private boolean toggled = false;//是否点击
+    /**
+     * True from the moment a down event is sent until its up event is sent. heldMode and heldValue
+     * keep what was sent, so the up event matches even if the key is relabelled in between.
+     */
+    private boolean held = false;
+    private int heldMode;
+    private String heldValue;
     /**
      * 按键状态,用于点击状态的回调 <p>
      * BooleanHolder 的值为 true 表示点下了，反之抬起了
@@ -157,6 +164,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         repeating = false;
+        // A latched key gets no further touch once it is gone, so its up event is sent here.
+        releaseHeld(null);
     }
 
     @Override
@@ -201,7 +210,7 @@
 
     /**
      * When true, keys in the fallback keyMode branch send no integer code on press, lift or
-     * release(); the other modes are unaffected.
+     * release(); the other modes are unaffected. A code that is already down still gets its up.
      */
     public CustomKeyView setCombination(boolean combination) {
         isCombination = combination;
@@ -211,8 +220,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // With touch locked, the base view handles the event and no key events are sent.
-        if (CoreConfig.touchLocked){ return super.onTouchEvent(event); }
+        // With touch locked, the base view handles the event and no press is sent; a lift still
+        // releases a key that went down before the lock.
+        if (CoreConfig.touchLocked) {
+            boolean handled = super.onTouchEvent(event);
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                releaseHeld(event);
+            }
+            return handled;
+        }
         // Returning false declines the gesture, so its later events are not delivered to this
         // view.
         if (callback == null) return false;
@@ -232,24 +248,15 @@
 
                     VibrationHelper.getInstance().vibrate(this.getContext());
                     this.setPressed(true);
-                    // keyCode has to parse as a decimal byte (-128..127); Byte.valueOf throws
-                    // NumberFormatException otherwise.
-                    callback.onByteObjectValue(true, Byte.valueOf(keyCode), false);
+                    sendDown(false);
                     pressedState = true;
                     stateEvent.setValue(pressedState);
                     EventBus.getDefault().post(stateEvent);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    this.setPressed(false);
-                    callback.onByteObjectValue(false, Byte.valueOf(keyCode), false);
-                    pressedState = false;
-                    stateEvent.setValue(pressedState);
-                    if (hostContext instanceof GameStreamActivity) {
-                        ((GameStreamActivity)hostContext).onTouchEvent(event);
-                    }
-                    EventBus.getDefault().post(stateEvent);
+                    liftFire(event);
                 }
                 // pressedState is cleared on UP/CANCEL, so DOWN and MOVE are forwarded here and the
-                // lift once in its branch above.
+                // lift once by liftFire.
                 if (hostContext instanceof GameStreamActivity && pressedState) {
                     ((GameStreamActivity)hostContext).onTouchEvent(event);
                 }
@@ -266,45 +273,14 @@
                 }
                 // Mode 1 sends the down event now and the matching up event on ACTION_UP.
                 if (responseMode == 1) {
-                    if (keyMode == 2) {
-                        callback.onByteObjectValue(true, Byte.valueOf(keyCode), false);
-                    } else if (keyMode == 3) {
-                        // Scroll keys send one code at once and schedule the 30 ms repeat;
-                        // lastCode keeps the code for repeatTask.
-                        lastCode = Byte.valueOf(keyCode);
-                        callback.onByteValue(lastCode);
-                        handler.postDelayed(repeatTask, 30L);
-                    } else if (keyMode == 5) {
-                        // Mode 5 sends the label text itself instead of a numeric code.
-                        callback.onStringValue(true, keyLabel, false);
-                    } else {
-                        if (!isCombination) {
-                            callback.onIntegerObjectValue(true, Integer.valueOf(keyCode), false);
-
-                        }
-                    }
-
-
+                    sendDown(false);
                 } else if (responseMode == 2) {
                     // Latch cycle: the first press sends once with the third argument true and the
                     // key stays down; the second press flips toggled to false and sends nothing,
                     // and its lift calls release(), which sends the plain up event.
                     toggled = !toggled;
                     if (toggled) {
-                        if (keyMode == 2) {
-                            callback.onByteObjectValue(false, Byte.valueOf(keyCode), true);
-                        } else if (keyMode == 3) {
-                            lastCode = Byte.valueOf(keyCode);
-                            callback.onByteValue(lastCode);
-                            handler.postDelayed(repeatTask, 30L);
-                        } else if (keyMode == 5) {
-                            callback.onStringValue(false, keyLabel, true);
-                        } else {
-                            if (!isCombination) {
-                                callback.onIntegerObjectValue(false, Integer.valueOf(keyCode), true);
-
-                            }
-                        }
+                        sendDown(true);
                     }
                 }
             }
@@ -313,24 +289,12 @@
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 if (responseMode == 1) {
                     setPressed(false);
-                    if (keyMode == 2) {
-                        callback.onByteObjectValue(false, Byte.valueOf(keyCode), false);
-                    } else if (keyMode == 3) {
-                        // Scroll keys have no up event; removing the pending repeat is the whole
-                        // release.
-                        handler.removeCallbacks(repeatTask);
-                    } else if (keyMode == 5) {
-                        callback.onStringValue(false, keyLabel, false);
-                    } else {
-                        if (!isCombination) {
-                            callback.onIntegerObjectValue(false, Integer.valueOf(keyCode), false);
-
-                        }
-                    }
+                    sendUp();
                 } else if (responseMode == 2) {
                     // A latched key stays drawn as pressed after the finger lifts; an unlatched
-                    // one is released through release().
-                    if (toggled && !CoreConfig.touchLocked) {
+                    // one is released through release(). A lift under touch lock is handled at the
+                    // top of this method.
+                    if (toggled) {
                         setPressed(true);
                     } else {
                         release();
@@ -346,28 +310,106 @@
     }
 
     /**
-     * Clears a mode 2 latch and sends the up event for the current keyMode. It does nothing for
-     * other response modes or for keys without a code or label, and it sends the up event even
-     * when the key was not latched.
+     * Clears a mode 2 latch and sends the up event of the held key. It does nothing for other
+     * response modes or for keys without a code or label, and when nothing is held it still sends
+     * the up event for the current keyMode.
      */
     public void release() {
         if (responseMode != 2) return;
         if (TextUtils.isEmpty(keyCode) && TextUtils.isEmpty(keyLabel)) return;
         toggled = false;
         setPressed(false);
-        if (keyMode == 2) {
-            callback.onByteObjectValue(false, Byte.valueOf(keyCode), false);
-        } else if (keyMode == 3) {
+        if (!held) {
+            hold();
+        }
+        sendUp();
+    }
+
+    /**
+     * Records the current mode and value as held. Returns false for a combination key in the
+     * fallback mode, which sends no code and so has nothing to release.
+     */
+    private boolean hold() {
+        if (isCombination && (keyMode < 2 || keyMode > 5)) return false;
+        held = true;
+        heldMode = keyMode;
+        // Mode 5 sends the label text itself instead of a numeric code.
+        heldValue = keyMode == 5 ? keyLabel : keyCode;
+        return true;
+    }
+
+    /**
+     * Sends the down event of the current key; latched selects the mode 2 form of it.
+     */
+    private void sendDown(boolean latched) {
+        // A press that is still outstanding is released before its record is overwritten.
+        sendUp();
+        if (!hold()) return;
+        if (heldMode == 2 || heldMode == 4) {
+            // The code has to parse as a decimal byte (-128..127); Byte.valueOf throws
+            // NumberFormatException otherwise.
+            callback.onByteObjectValue(!latched, Byte.valueOf(heldValue), latched);
+        } else if (heldMode == 3) {
+            // Scroll keys send one code at once and schedule the 30 ms repeat; lastCode keeps the
+            // code for repeatTask.
+            lastCode = Byte.valueOf(heldValue);
+            callback.onByteValue(lastCode);
+            handler.postDelayed(repeatTask, 30L);
+        } else if (heldMode == 5) {
+            callback.onStringValue(!latched, heldValue, latched);
+        } else {
+            callback.onIntegerObjectValue(!latched, Integer.valueOf(heldValue), latched);
+        }
+    }
+
+    /**
+     * Sends the up event matching the recorded down event, once; does nothing when none is held.
+     */
+    private void sendUp() {
+        if (!held) return;
+        held = false;
+        if (heldMode == 2 || heldMode == 4) {
+            callback.onByteObjectValue(false, Byte.valueOf(heldValue), false);
+        } else if (heldMode == 3) {
+            // Scroll keys have no up event; removing the pending repeat is the whole release.
             handler.removeCallbacks(repeatTask);
-        } else if (keyMode == 5) {
-            callback.onStringValue(false, keyLabel, false);
-        } else {
-            if (!isCombination) {
-                callback.onIntegerObjectValue(false, Integer.valueOf(keyCode), false);
-
-            }
-        }
-
+        } else if (heldMode == 5) {
+            callback.onStringValue(false, heldValue, false);
+        } else {
+            callback.onIntegerObjectValue(false, Integer.valueOf(heldValue), false);
+        }
+    }
+
+    /**
+     * Lifts the fire key; event is forwarded to GameStreamActivity unless it is null.
+     */
+    private void liftFire(@Nullable MotionEvent event) {
+        setPressed(false);
+        sendUp();
+        pressedState = false;
+        stateEvent.setValue(pressedState);
+        if (event != null && hostContext instanceof GameStreamActivity) {
+            ((GameStreamActivity)hostContext).onTouchEvent(event);
+        }
+        EventBus.getDefault().post(stateEvent);
+    }
+
+    /**
+     * Lets go of a held key in any response mode, latched or not; does nothing for an idle key.
+     */
+    private void releaseHeld(@Nullable MotionEvent event) {
+        if (!held) return;
+        toggled = false;
+        if (callback == null) {
+            // Nobody is left to receive the up event, and repeatTask stops by itself.
+            held = false;
+            setPressed(false);
+        } else if (heldMode == 4) {
+            liftFire(event);
+        } else {
+            setPressed(false);
+            sendUp();
+        }
     }
 
     public String getKeyName() {
